The hands-free loop only survives one kind of failure. When the understood request names no known device, it retries up to three times. But a recognition dialog error, an understanding error, a null understanding result, an utterance that is only filler words, or a cancelled understanding each show a toast and stop listening for good until the floating button is tapped.

Every way a cycle can fail should count against the same consecutive-failure budget and listen again after the usual delay. A destroyed service must never reopen the dialog from a late callback.

Today the re-listen logic sits only inside messageHandler. When the understood slots produce no device and the grammar doesn't match either, it shows "no such device or please say it more specificly". It then increments recoErrorCount while it is below MAX_RETRY_ERROR and posts MSG_LISTEN to serviceHandler after RETRY_DELAY_MS. Otherwise it resets the counter to zero. The success paths (grammar match, ClockService, VoiceActionService) reset the counter and post the same delayed MSG_LISTEN.

Every other failure point ends the cycle silently, and the comments even say so. The RecognizerDialogListener's onError has an empty body under a comment noting that the automatic loop ends there. The TextUnderstanderListener's null-result branch and its onError only toast. The "hear no words" branch and the branch that cancels a running understanding only toast too. In a hands-free loop this is the wrong shape: the most common failures happen before device lookup, at recognition or understanding, and those are exactly the ones that stop the loop.

There is also a condition that never works as intended. The dialog listener tests lastIatText != null after lastIatText = cleanText(rstText). cleanText never returns null for a non-null input; it returns whatever remains after stripping filler words and punctuation. For an utterance of "我想要。", the present code gets "" from cleanText. The null test passes, so understandText("") is sent to the understander. Whatever comes back (probably an error) ends in a toast and no further listen. The "hear no words" branch is effectively unreachable.

The fix I want is one failure path that every stage goes through. A private onCycleFailed(String message) shows the message as a toast, when it isn't null, and then applies exactly the budget messageHandler has today. At counts 0, 1 and 2 it increments and schedules a listen; at 3 it resets to zero and schedules nothing. The existing trace comment moves onto this method, so the documented numbers stay true. The dialog's onError passes error.getPlainDescription(true), the same text showError builds. The understander's onError passes "onError Code：" plus the error code, as it toasts today. The null result passes "识别结果不正确。". The empty-text branch passes "hear no words, please say again", and the device-lookup failure passes its existing message. The visible texts stay the same; only the retry behaviour behind them changes.

The empty-text condition becomes lastIatText != null && lastIatText.length() > 0. With that, "我想要。" now hits the "hear no words" branch, counts one failure and listens again after 1000 ms, instead of asking the understander about an empty string.

The cancel branch needs a decision. When an earlier understanding is still running, the present code cancels it, toasts "取消" and drops the new utterance. The cancelled request probably reports nothing back, so nobody schedules anything and the loop is dead. I keep the cancel-and-drop behaviour, since changing which utterance wins is a separate question. I route it through onCycleFailed("取消") so it costs one retry instead of ending the loop.

Scheduling itself moves into a private scheduleListen(). Every caller, success or failure, goes through it, and two things happen there. First, it removes any pending MSG_LISTEN before posting a new one. Now that several stages can schedule, one bad utterance could otherwise queue two listens, for instance when the dialog reports an error and a stale understanding result also arrives. Two pending MSG_LISTENs would open the dialog twice a second apart. Replacing the pending message keeps at most one queued. Second, it does nothing once a destroyed flag is set.

That flag is the second half of the feature. The ServiceHandler holds the service only weakly, but a destroyed service is not necessarily collected by the time a delayed MSG_LISTEN fires. In that window handleMessage would call startListening on a dead service. Worse, the floating button was just removed, so the user would have no way to get out of the loop except exhausting the retry budget. With more paths now scheduling, that window matters more. onDestroy sets destroyed, removes any pending MSG_LISTEN from serviceHandler and any pending MSG_RECOGNIZED from messageHandler. It also cancels mTextUnderstander when it exists and is still understanding. The null check there is needed because initSpeech only runs when a listen starts, so a service destroyed before any tap has no understander yet. The destroyed check inside scheduleListen covers callbacks that arrive after onDestroy anyway, such as a dialog error delivered late.

I considered using the unused retry_error field and resetRetryError on ServiceHandler instead of recoErrorCount. The counter is read and written from the listener callbacks and messageHandler, which all belong to the service, and the success paths already reset recoErrorCount there. Moving it into the handler would split the bookkeeping across two objects for no gain. I leave those members alone; nothing here depends on them, and removing them isn't part of this work.

The success branches in messageHandler get simpler too. Both the "time" branch and the VoiceActionService branch built the intent, put the bundle and started the service identically, then posted the same delayed message. Only the target class differs. I pick the class in the if/else, then put the extra, start the service and call scheduleListen once. The intent extra name "bundle" and the "map" and "dev" entries stay exactly as they are, since ClockService and VoiceActionService read them. I adjust the comment above so it still describes both paths correctly.

Some edge cases. After a success, recoErrorCount is still reset to zero before scheduling, so a device request or grammar match gives later failures the full budget, as the field comment says. A failure that arrives after destruction still increments or resets the counter, but schedules nothing, which is harmless because the instance is finished. The retry budget still bounds the loop. Four consecutive dialog errors go 0→1, 1→2 and 2→3 with a listen scheduled each time, then the fourth resets to 0 and stops. A user who closes the dialog or walks away therefore ends the loop after at most three extra listens. The class-level header already describes re-listening after up to three consecutive failures, which is now true of every stage.

The comments that the new behaviour makes false get rewritten. Those are the recoErrorCount description ("in messageHandler"), the cancel comment ("nothing here schedules another listen"), the dialog onError comment, and the two understander comments saying the loop stops. The trace comment moves onto onCycleFailed. No public name changes. start, stop, getInstance, onBind and the binder stay the same, so the activities that start and stop the service and the Robolectric test that creates it are unaffected.

For tests, the existing Robolectric setup can drive the listeners directly. One test invokes the dialog's onError four times and checks that serviceHandler has MSG_LISTEN pending after each of the first three and not after the fourth. Another feeds a result whose text cleans to an empty string and checks that understandText is not reached, the "hear no words" toast is shown and a listen is pending. A third triggers two failures back to back and checks that only one MSG_LISTEN is queued. A fourth calls onDestroy with a listen pending and checks the queue is empty and that a later onCycleFailed queues nothing.

@@ -102,10 +102,16 @@
     private String lastIatText = null;
 
     /**
-     * Counts consecutive failed requests in messageHandler and decides whether another listen is
-     * scheduled; a device request or a grammar match resets it to zero.
+     * Counts consecutive failed cycles, whatever stage failed: recognition, understanding or
+     * device lookup. onCycleFailed uses it to decide whether another listen is scheduled; a
+     * device request or a grammar match resets it to zero.
      */
     private int recoErrorCount = 0;
+
+    /**
+     * Set in onDestroy so that callbacks still arriving for this instance schedule no new listen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Holds the service only weakly; its MSG_LISTEN messages are what restart listening after each
@@ -235,6 +241,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending re-listens and understanding results belong to this instance; dropping them
+        // keeps a destroyed service from opening the dialog again.
+        destroyed = true;
+        serviceHandler.removeMessages(MSG_LISTEN);
+        messageHandler.removeMessages(MSG_RECOGNIZED);
+        if (mTextUnderstander != null && mTextUnderstander.isUnderstanding()) {
+            mTextUnderstander.cancel();
+        }
         // floatLayout goes through the windowManager field only when it was set; the floating
         // button below is removed through a freshly fetched WindowManager instead.
         if (floatLayout != null)
@@ -408,6 +422,38 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Schedules the next listen after RETRY_DELAY_MS. A listen still pending is replaced, so two
+     * stages failing for the same utterance open the dialog only once. Does nothing once the
+     * service is destroyed.
+     */
+    private void scheduleListen() {
+        if (destroyed)
+            return;
+        serviceHandler.removeMessages(MSG_LISTEN);
+        serviceHandler.sendEmptyMessageDelayed(MSG_LISTEN, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shared by every stage that can end a cycle without a result: the recognition dialog, the
+     * text understander and the device lookup in messageHandler. Shows the message, then applies
+     * the retry budget.
+     */
+    private void onCycleFailed(String message) {
+        if (message != null) {
+            Toast.makeText(VoiceService.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Trace: counts 0, 1 and 2 become 1, 2 and 3 and each schedules a listen.
+        // At 3 the counter goes back to 0 and nothing is scheduled, so the user
+        // must tap the button again.
+        if (recoErrorCount < MAX_RETRY_ERROR) {
+            recoErrorCount++;
+            scheduleListen();
+        } else {
+            recoErrorCount = 0;
         }
     }
 
@@ -460,22 +506,11 @@
                             // A grammar match counts as success, so the failure counter restarts
                             // and listening resumes after RETRY_DELAY_MS.
                             recoErrorCount = 0;
-                            serviceHandler.sendEmptyMessageDelayed(VoiceService.MSG_LISTEN,
-                                    RETRY_DELAY_MS);
+                            scheduleListen();
                             break;
                         }
-                        Toast.makeText(VoiceService.this, "no such device or please say it more specificly",
-                                Toast.LENGTH_SHORT).show();
-                        // Trace: counts 0, 1 and 2 become 1, 2 and 3 and each schedules a listen.
-                        // At 3 the counter goes back to 0 and nothing is scheduled, so the user
-                        // must tap the button again.
-                        if (recoErrorCount < MAX_RETRY_ERROR) {
-                            recoErrorCount++;
-                            serviceHandler.sendEmptyMessageDelayed(VoiceService.MSG_LISTEN,
-                                    RETRY_DELAY_MS);
-                        } else {
-                            recoErrorCount = 0;
-                        }
+                        // The retry budget is shared with recognition and understanding failures.
+                        onCycleFailed("no such device or please say it more specificly");
                         break;
                     }
                     // Reaching here means slots has an attr and a device was found; the reset
@@ -489,22 +524,18 @@
                     bundle.putSerializable("map", paramsHolder);
                     bundle.putSerializable("dev", onDevice);
                     // A "time" slot sends the request to ClockService for a delayed action; every
-                    // other request goes to VoiceActionService. Both paths start the service from
-                    // this service's context and schedule the next listen after RETRY_DELAY_MS.
+                    // other request goes to VoiceActionService. Either service is started from
+                    // this service's context, and the next listen follows after RETRY_DELAY_MS.
+                    Intent intent;
                     if(slots.containsKey("time")){
-                        Intent intent = new Intent(VoiceService.this,ClockService.class);
-                        intent.putExtra("bundle", bundle);
-                        VoiceService.this.startService(intent);
-                        serviceHandler.sendEmptyMessageDelayed(VoiceService.MSG_LISTEN,
-                                RETRY_DELAY_MS);
+                        intent = new Intent(VoiceService.this,ClockService.class);
                     }
                     else{
-                        Intent intent = new Intent(VoiceService.this,VoiceActionService.class);
-                        intent.putExtra("bundle", bundle);
-                        VoiceService.this.startService(intent);
-                        serviceHandler.sendEmptyMessageDelayed(VoiceService.MSG_LISTEN,
-                                RETRY_DELAY_MS);
+                        intent = new Intent(VoiceService.this,VoiceActionService.class);
                     }
+                    intent.putExtra("bundle", bundle);
+                    VoiceService.this.startService(intent);
+                    scheduleListen();
                     break;
                 }
                 default:
@@ -532,27 +563,29 @@
                 // keeps this cleaned text for the ServerApi and grammar fallbacks.
                 lastIatText = cleanText(rstText);
 
-                if (lastIatText != null) {
+                // cleanText returns an empty string rather than null when only filler words and
+                // punctuation were heard, so an empty text counts as hearing nothing.
+                if (lastIatText != null && lastIatText.length() > 0) {
                     // If an earlier understanding is still running, it is cancelled and this
-                    // utterance isn't understood at all; nothing here schedules another listen.
+                    // utterance isn't understood at all; the cancelled request reports nothing, so
+                    // the cycle counts as failed and the retry budget decides on another listen.
                     if (mTextUnderstander.isUnderstanding()) {
                         mTextUnderstander.cancel();
-                        Toast.makeText(VoiceService.this, "取消", Toast.LENGTH_SHORT).show();
+                        onCycleFailed("取消");
                     } else {
                         // 语义理解
                         mTextUnderstander.understandText(lastIatText, mTextUnderstanderListener);
                     }
                 } else {
-                    Toast.makeText(VoiceService.this, "hear no words, please say again",
-                            Toast.LENGTH_SHORT).show();
+                    onCycleFailed("hear no words, please say again");
                 }
             }
         }
 
-        // No listen is scheduled here, so a dialog error ends the automatic loop until the
-        // floating button is tapped again.
+        // A dialog error counts as a failed cycle, so the automatic loop retries within the same
+        // budget as a request naming no known device.
         public void onError(SpeechError error) {
-            // 识别出错时不做处理
+            onCycleFailed(error.getPlainDescription(true));
         }
     };
 
@@ -636,17 +669,16 @@
                 messageHandler.sendMessage(message);
             } else {
                 Log.d(TAG, "understander result:null");
-                // A null result only shows a toast; no listen is scheduled, so the loop stops
-                // here.
-                Toast.makeText(VoiceService.this, "识别结果不正确。", Toast.LENGTH_SHORT).show();
+                // A null result counts as a failed cycle and uses the shared retry budget.
+                onCycleFailed("识别结果不正确。");
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // An understanding error only shows its code and, like a null result, schedules no
-            // further listen.
-            Toast.makeText(VoiceService.this, "onError Code：" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
+            // An understanding error shows its code and, like a null result, counts as a failed
+            // cycle.
+            onCycleFailed("onError Code：" + error.getErrorCode());
         }
     };
 
